A tab page loads its content only when it first becomes visible, and it decides whether the top view shows only when its view is created. If a subclass's tab name or top view setting changes later, or the fetched content is no longer wanted, the open page cannot be refreshed.

Let an already shown tab be loaded again on request, using the current name and top view setting. The caller should learn whether a load began. A page not yet shown must still wait for its first visit, and a superseded fetch must never overwrite the newer one.

The whole load currently lives inside `onFirstVisible`. It logs the tab name, calls `showLayout`, captures the model, the activity and the tab name, and then either hands a result to the consumer directly or fetches one in a coroutine. Going by its name, that callback probably runs once per page, and nothing else here starts a load.

The top view has the same limitation. `createBinding` asks `isTabEnabled` once and sets `topView` to `View.VISIBLE` or `View.GONE`. If a subclass computes that answer from state, a later change has no effect on the view that already exists. Both values a subclass supplies are therefore fixed at setup, although both are exposed as functions that could return something new.

An example shows the gap. Suppose a subclass returns "news" from `getTabName` and false from `isTabEnabled` when the page opens, and later returns "sport" and true. Under the present lines the page keeps the "news" content and `topView` stays `View.GONE`. With the new lines, a call to `reloadTab` sets `topView` to `View.VISIBLE`, reads "sport" into `tabName`, starts a load for it and returns true.

I considered telling subclasses to call `onFirstVisible` again. That would repeat `super.onFirstVisible()`, whose work is probably meant to happen once, and it would log a first visit that is not one. Moving the load itself into a private `loadTab` is cleaner. `onFirstVisible` keeps the superclass call and the log, records that loading has started, and then calls `loadTab`, so the first visit goes through the same steps as today.

For the top view I take the visibility choice out of `createBinding` and put it in `updateTopView`, which receives the `TabContainerBinding`. `createBinding` still applies it to the freshly inflated binding before returning it, so the initial state of the view does not change. `reloadTab` applies the same rule to the existing binding, which avoids a second copy of the visible-or-gone decision that could drift from the first.

Reloading creates an ordering problem that a single load does not have. The fetch runs in a coroutine, so a reload can arrive while an earlier fetch is still pending. If both were left to finish, the slower one would win, and in the example a late "news" result could replace "sport". I keep the `Job` of the latest fetch in `loadJob`, and `loadTab` cancels it before doing anything else.

That cancellation happens before the branch on the tab name, not only in the fetching branch. A page may start with a fetched name and reload with the one name whose result goes to the consumer directly. In that case no new fetch replaces the old one, but the old one must still be stopped. Clearing `loadJob` at the same point also means that it does not refer to a fetch from a previous load.

Calling `cancel` alone is not quite enough. Coroutine cancellation is cooperative, so `fetchTabData` could ignore it, or catch the cancellation and return an ordinary failure result. I therefore call `ensureActive` between the fetch and `consumer.accept`. For a load that nobody has replaced it does nothing and the result is delivered as before; for a cancelled one it throws `CancellationException`, which ends that coroutine quietly without touching the consumer.

The alternative would be to ignore a reload while a fetch is running. It needs less bookkeeping, but it fails in the case that matters here: the pending fetch was started with the old `tabName`, so ignoring the request would leave the page showing content for a name that is no longer current. Restarting costs one abandoned fetch and always ends with the latest name.

`reloadTab` can also be called at awkward moments. When `view` is null there is nothing to update, so it returns false before casting `binding`. When the view exists but the page has not been visited, it refreshes the top view, which was set when the view was created, and still returns false. The first visit then loads with whatever name is current by then, so the page is not fetched early and is not fetched twice.

I leave the coroutine in the activity's `lifecycleScope`. Tying it to the view would also cancel the first load whenever the view goes away, and I would need to know that `onFirstVisible` runs again afterwards. `TabDataConsumer` holds this fragment and calls its `showLayout`, so that function keeps its name and signature. Each load still gets its own consumer, but it remains to be checked that the consumer replaces content already on the page instead of stacking a second fragment on top.

A test should first pin the unchanged path: one visit gives one fetch and one delivery. It should then hold a "news" fetch open, change the name to "sport", call `reloadTab`, and complete both fetches in reverse order, expecting only the "sport" result to reach the consumer, including when the fake `fetchTabData` swallows the cancellation. Two more cases belong there: a call before the first visit returns false and starts no fetch while still updating `topView`, and a call without a view returns false.

@@ -3,7 +3,8 @@
  * picks a fragment for the tab and hands the outcome to a TabDataConsumer. One tab name, compared
  * against a decoded string, is served at once from FragmentProvider. Every other name is fetched
  * through the activity-scoped TabContainerLoader inside a coroutine. Subclasses supply the tab
- * name and whether the top view shows.
+ * name and whether the top view shows; reloadTab reads both again and repeats the load for a page
+ * that has already been visible.
  */
 package app.tab.container
 
@@ -20,6 +21,8 @@
 import app.support.LogUtils
 import com.common.base.ui.fragment.page.PageLoader
 import com.shield.strings.codec.impl.StringDecoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import oooooOo.ooOO00OO.o00Oo
 
@@ -38,13 +41,23 @@
     }
 
     /**
-     * 获取Tab名称
+     * Set by onFirstVisible; until then reloadTab leaves the loading to the first visit.
+     */
+    private var loadStarted = false
+
+    /**
+     * The fetch started by the latest load, or null when that load needed no fetch.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * 获取Tab名称，每次加载时都会重新读取
      */
     abstract fun getTabName(): String
 
     /**
-     * Defaults to false, which makes createBinding hide the top view; subclasses override it to
-     * show that view.
+     * Defaults to false, which hides the top view; subclasses override it to show that view. It is
+     * read when the view is created and again by reloadTab.
      */
     open fun isTabEnabled() :Boolean{
         return false
@@ -58,12 +71,12 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val binding = TabContainerBinding.inflate(inflater, container, false)
-        if (isTabEnabled()){
-            binding.topView.visibility = View.VISIBLE
-        }else{
-            binding.topView.visibility = View.GONE
-        }
+        updateTopView(binding)
         return binding
+    }
+
+    private fun updateTopView(binding: TabContainerBinding) {
+        binding.topView.visibility = if (isTabEnabled()) View.VISIBLE else View.GONE
     }
 
     override fun onFirstVisible() {
@@ -71,9 +84,36 @@
         LogUtils.logError(
             o00Oo.o0o00oO0(byteArrayOf(), 89),
             o00Oo.o0o00oO0(byteArrayOf(), 133) + getTabName())
+        loadStarted = true
+        loadTab()
+    }
+
+    /**
+     * Loads the page again with the current tab name and top view setting. A fetch that is still
+     * pending is dropped in favour of the new one. Call it on the main thread.
+     *
+     * Returns true if a load was started. Without a view nothing happens; before the first visit
+     * only the top view is updated, because onFirstVisible will do the loading.
+     */
+    fun reloadTab(): Boolean {
+        if (view == null) {
+            return false
+        }
+        updateTopView(binding as TabContainerBinding)
+        if (!loadStarted) {
+            return false
+        }
+        loadTab()
+        return true
+    }
+
+    private fun loadTab() {
+        // Cancelled before the tab name is looked at, because the new load may need no fetch.
+        loadJob?.cancel()
+        loadJob = null
         showLayout()
-        // These are read here, while the fragment is attached, so the coroutine below uses the
-        // captured values instead of calling requireActivity itself.
+        // These are read here on every load, while the fragment is attached, so the coroutine
+        // below uses the captured values instead of calling requireActivity itself.
         val model = viewModel
         val activity = requireActivity()
         val tabName = getTabName()
@@ -92,8 +132,11 @@
             consumer.accept(result)
         } else {
             // 其它Tab异步加载
-            activity.lifecycleScope.launch {
+            loadJob = activity.lifecycleScope.launch {
                 val result = model.fetchTabData(activity, tabName)
+                // The fetch may return normally even after a cancel; a replaced load must not
+                // reach the consumer.
+                ensureActive()
                 consumer.accept(result)
             }
         }
